Updates that reach the card stack while it is animating are handled one by one and out of step. Each data change or screen refresh queues its own full pass for the end of the animation. A single-card change is bound at once, at a position that a waiting data change may have made wrong. All updates arriving during an animation should wait for its end and be applied as one consistent pass. Waiting single-card changes should lapse when the adapter is replaced, and waiting work should follow a replaced frame. An idle stack should update immediately, as today.

The controller has three ways of bringing the card views up to date: a rebuild after a data change, a relayout through refreshScreen, and a rebind of a single card. Each decides for itself what to do when mCardsFrame is animating, and the three decisions do not agree. onDataChanged and refreshScreen each add a fresh OnCompleteListener, while onItemIdChanged has no animation check at the point where it starts work.

The first consequence is repeated work. Suppose the stack shows A, B and C, and during one animation the adapter reports three data changes and the UI status changes once. Today that adds four end listeners. Assuming the frame runs all of them, the end of the animation brings three calls to updateCardViews and one to onScreenChanged. With three cards that is twelve binds, although the adapter has only one current state to show and three binds would show it.

The second consequence is a correctness problem. A rebuild stores the loop index in the holder with setBindPosition, and the comment there says that later single-card and screen rebinds use the same position. That is sound only while the adapter still has the order that the last rebuild saw. Once a data change has been reported and its rebuild is waiting, the stored positions describe the old list.

Take ids A, B and C bound at positions 0, 1 and 2. During an animation the adapter's list shrinks to just C and it reports the data change, so the rebuild waits. It then reports that C's content changed. Today the view tagged C is rebound immediately at its stored position 2, while the adapter has one item. A list-backed adapter probably throws there. If the list had been reordered to C, A, B instead, a change to A would bind position 0, which now holds C's data, onto A's view.

refreshScreen can reach the same state through ordering. If the refresh is requested first and the data changes afterwards, the refresh listener is the older one. If the frame calls its listeners in order, onScreenChanged rebinds at old positions before the rebuild has corrected them. Running the rebuild first would fix the positions, but it would still bind every card twice.

The cause common to all of this is that pending work exists only as separate callbacks, so no code can ask whether a rebuild is already owed. I therefore want one record of outstanding work, PendingUpdates, and one entry point, requestUpdate, for all three kinds. The observer and refreshScreen say what is needed, and a single place decides when it happens.

The merge rule follows from what each kind covers. A rebuild assigns layout parameters and binds every item from the adapter, so it makes a waiting screen refresh and any waiting single-card changes redundant. A screen refresh rebinds the cards already shown, so it makes single-card changes redundant. drain returns only the widest kind that was recorded. In the shrinking example it returns one Rebuild, the view for C is bound at its new position 0, and position 2 is never requested.

A smaller fix would be to ignore a single-card change only when a rebuild is waiting, and to keep binding it immediately otherwise. That leaves two timing rules for adapter notifications, and it does nothing for the order of refreshes and rebuilds. I prefer one rule: while the frame animates, nothing touches the card views through these paths. The visible cost is that a single card's new content appears when the animation ends and not in the middle of it, and the task asks for that.

For a change given by position, the id still has to be looked up when the notification arrives. Position 1 means the card at position 1 at that moment, and a later change can move it. onItemPositionChanged already resolves the id straight away, so it only needs its comment to say why. Item ids go into a LinkedHashSet, so repeated changes to one card give one bind and different cards keep their order. A null id finds no card view, so it is dropped before it is recorded.

Waiting must not get stuck. awaitedFrame remembers which frame already has an end listener, which is what stops a burst from adding one per update. If an update arrives when the frame is idle, everything pending is applied at once and awaitedFrame is cleared. A listener that fires later finds awaitedFrame null and does nothing. In the callback I do not test isAnimating again, because the present callbacks do not either, and the frame may still report true while it is calling them.

applyPendingUpdates empties the record before running any of the work. A bind method may itself notify the adapter's observers, and such a request then starts from an empty record. If the record were cleared afterwards, a nested request would be lost; if it were never cleared first, the same rebuild could be started again from inside itself.

Two setters need attention because work can now outlive what it was requested for. Today a single-card change always runs against the adapter that reported it, so setAdapter has to discard waiting ones when the adapter actually changes. Otherwise the next adapter could be handed a holder of a type it did not create. Rebuilds and screen refreshes stay, since today they also run against whichever adapter is set when the animation ends. setCardsFrame hands waiting work to the new frame: it runs immediately if that frame is idle, and otherwise at the end of that frame's animation.

First entry keeps its behaviour. onDataChanged still sets the frame to INVISIBLE before anything is deferred, and expandOnFirstEnter still runs straight after updateCardViews. For callers, applyUiStatus and the notify methods keep their signatures. The animation helper elsewhere in the program applies FOLD and UNFOLD through applyUiStatus. If both arrive during one animation they now give one relayout, with the sizes of the later status, because CardSizeHelper is updated before the refresh is requested.

Tests should drive the controller with a counting adapter and a frame whose animation can be held. Three data changes and one refresh during an animation should give one bind per card after it ends, and none before. The shrinking list should never ask for position 2. Two changes to one card should give one bind, and replacing the adapter before the end should give none. A test should also confirm that a rebuild alone leaves existing cards at the new height, because the merge relies on that. With an idle frame, every update should still take effect before the notify call returns.

@@ -2,7 +2,8 @@
  * Keeps a stack of card views inside an NfcConsumeCardsFrame in step with an Adapter that supplies
  * card ids and view holders, and turns touches on that frame into expand, collapse and card-switch
  * actions. Data changes flow from Adapter.notify* through ObserverDispatcher to DataObserverImpl,
- * and from there into the rebuild or rebind methods here. Touch events reach the frame's touch
+ * and from there into PendingUpdates, which merges them until the frame is idle and the rebuild or
+ * rebind methods here can run. Touch events reach the frame's touch
  * listener, pass through a GestureDetector that calls back into this class, and end in
  * switchToCard, translateExpand or translateCollapse. Those animate the frame and then commit the
  * choice through Adapter.switchItem, whose callback clears the shared switching flag. Listeners
@@ -133,6 +134,18 @@
     private val dataObserver = DataObserverImpl()
 
     /**
+     * Work requested by the adapter or by refreshScreen that has not reached the card views yet.
+     * While the frame is idle, requestUpdate applies it at once.
+     */
+    private val pendingUpdates = PendingUpdates()
+
+    /**
+     * The frame whose animation end will apply pendingUpdates, or null when no end listener is
+     * expected. It keeps a burst of updates from adding one listener each.
+     */
+    private var awaitedFrame: NfcConsumeCardsFrame? = null
+
+    /**
      * 设置卡片纵向偏移
      */
     fun setSpringOffset(commonSpringOffset: Float, cardSpringOffset: Float) {
@@ -147,16 +160,59 @@
         if (CardLayoutHelper.isFirstEnter()) {
             mCardsFrame.visibility = View.INVISIBLE
         }
-        if (mCardsFrame.isAnimating()) {
-            mCardsFrame.addAnimationEndListener(object : NfcConsumeCardsFrame.OnCompleteListener {
-                override fun onComplete() {
+        requestUpdate(CardUpdate.Rebuild)
+    }
+
+    /**
+     * Single entry point for every change to the card views that does not come from a touch.
+     */
+    private fun requestUpdate(update: CardUpdate) {
+        pendingUpdates.add(update)
+        applyOrAwaitAnimationEnd()
+    }
+
+    /**
+     * Applies the pending work now if the frame is idle. Otherwise it makes sure that exactly one
+     * end listener on the current frame will do so.
+     */
+    private fun applyOrAwaitAnimationEnd() {
+        if (pendingUpdates.isEmpty()) {
+            return
+        }
+        val frame = mCardsFrame
+        if (!frame.isAnimating()) {
+            applyPendingUpdates()
+            return
+        }
+        if (awaitedFrame === frame) {
+            return
+        }
+        awaitedFrame = frame
+        frame.addAnimationEndListener(object : NfcConsumeCardsFrame.OnCompleteListener {
+            override fun onComplete() {
+                // Otherwise the work has already been applied or has moved to another frame.
+                if (awaitedFrame === frame) {
+                    applyPendingUpdates()
+                }
+            }
+        })
+    }
+
+    /**
+     * The work is taken out before any of it runs, so that an update requested from inside a bind
+     * method is recorded afresh.
+     */
+    private fun applyPendingUpdates() {
+        awaitedFrame = null
+        pendingUpdates.drain().forEach { update ->
+            when (update) {
+                is CardUpdate.Rebuild -> {
                     updateCardViews()
                     expandOnFirstEnter()
                 }
-            })
-        } else {
-            updateCardViews()
-            expandOnFirstEnter()
+                is CardUpdate.ScreenRefresh -> onScreenChanged()
+                is CardUpdate.ItemChange -> rebindItem(update.itemId)
+            }
         }
     }
 
@@ -172,8 +228,9 @@
     }
 
     /**
-     * Maps a position to its id and reuses the id-based rebind. If the adapter is missing or no
-     * view carries that id, nothing happens.
+     * Maps a position to its id right away, because a later data change can move the card while
+     * the update waits, and then takes the id-based path. If the adapter is missing or no view
+     * carries that id, nothing happens.
      */
     private fun onItemPositionChanged(position: Int) {
         LogUtil.instance.logError(TAG, "onItemIdx:")
@@ -182,8 +239,19 @@
         onItemIdChanged(itemId)
     }
 
+    /**
+     * A null id matches no card view, so it is dropped here.
+     */
     private fun onItemIdChanged(itemId: String?) {
         LogUtil.instance.logError(TAG, "onItemId:")
+        itemId?.let { requestUpdate(CardUpdate.ItemChange(it)) }
+    }
+
+    /**
+     * Binds at the position stored by the last updateCardViews. That position can be wrong while a
+     * rebuild is owed, which is why PendingUpdates lets a rebuild replace item changes.
+     */
+    private fun rebindItem(itemId: String) {
         val adapter = mAdapter ?: return
         // In updateCardViews each card view gets its item id as its plain tag and its holder under
         // a separate tag key; both are read back here.
@@ -339,7 +407,7 @@
                     onBindLayoutParams(holder, layoutParams, i)
                     childView.layoutParams = layoutParams
                 }
-                // The bind position is stored so that later rebinds from onItemIdChanged and
+                // The bind position is stored so that later rebinds from rebindItem and
                 // onScreenChanged use the same position.
                 holder?.apply { setBindPosition(i); onBindViewHolder(this, i) }
 
@@ -371,6 +439,11 @@
         if (mAdapter != null) {
             mAdapter!!.unregisterObserver(dataObserver)
         }
+        // Item changes still waiting came from the previous adapter, and the next one may not be
+        // able to bind the holders they refer to.
+        if (mAdapter !== sourceData) {
+            pendingUpdates.dropItemChanges()
+        }
         mAdapter = sourceData
         if (mAdapter != null) {
             mAdapter!!.registerObserver(dataObserver)
@@ -390,11 +463,12 @@
     }
 
     /**
-     * Only the reference changes. The touch listener from init stays on the frame given to the
-     * constructor.
+     * The touch listener from init stays on the frame given to the constructor. Updates that were
+     * waiting for the old frame are applied to the new one, now or at the end of its animation.
      */
     fun setCardsFrame(card: NfcConsumeCardsFrame) {
         mCardsFrame = card
+        applyOrAwaitAnimationEnd()
     }
 
     fun setListeners(listeners: HashSet<CardFrameListener>) {
@@ -549,18 +623,11 @@
     }
 
     /**
-     * Like onDataChanged, this defers the relayout until a running animation has ended.
+     * Like onDataChanged, this defers the relayout until a running animation has ended. If a
+     * rebuild is waiting as well, the rebuild refreshes the heights and no separate pass runs.
      */
     fun refreshScreen() {
-        if (mCardsFrame.isAnimating()) {
-            mCardsFrame.addAnimationEndListener(object : NfcConsumeCardsFrame.OnCompleteListener {
-                override fun onComplete() {
-                    onScreenChanged()
-                }
-            })
-        } else {
-            onScreenChanged()
-        }
+        requestUpdate(CardUpdate.ScreenRefresh)
     }
 
     /**
@@ -583,8 +650,8 @@
     }
 
     /**
-     * Sizes are updated before the refresh, so computeCardHeight in onScreenChanged already uses
-     * the new status.
+     * Sizes are updated before the refresh, so computeCardHeight already uses the new status,
+     * whether onScreenChanged or a rebuild that replaces it makes the call.
      */
     fun applyUiStatus(status: UIConfig.Status) {
         CardSizeHelper.applyUiStatus(status)
@@ -597,7 +664,8 @@
 
     /**
      * Base class for supplying cards. Subclasses call the notify methods, and the controller
-     * registered as observer reacts to them.
+     * registered as observer reacts to them. Calls made while the frame is animating are merged
+     * and take effect when the animation ends.
      */
     abstract class Adapter<VH : Adapter.ViewHolder> {
         val observers = ObserverDispatcher()
@@ -754,6 +822,67 @@
 
         override fun onItemIdChanged(uniqueId: String?) {
             this@CardFrameListController.onItemIdChanged(uniqueId)
+        }
+    }
+
+    /**
+     * One kind of work on the card views, declared from the widest to the narrowest.
+     */
+    private sealed class CardUpdate {
+        /**
+         * Matches the views to the adapter's ids, refreshes their heights and binds every card.
+         */
+        object Rebuild : CardUpdate()
+
+        /**
+         * Refreshes the height and content of the cards already in the frame.
+         */
+        object ScreenRefresh : CardUpdate()
+
+        /**
+         * Binds the one card that carries this id.
+         */
+        class ItemChange(val itemId: String) : CardUpdate()
+    }
+
+    /**
+     * Collects updates until they can be applied. Example: an item change for A, a screen refresh
+     * and a rebuild drain as the rebuild alone, because it already covers the other two.
+     */
+    private class PendingUpdates {
+        private var rebuild = false
+        private var screenRefresh = false
+        private val itemIds = LinkedHashSet<String>()
+
+        fun isEmpty(): Boolean {
+            return !rebuild && !screenRefresh && itemIds.isEmpty()
+        }
+
+        fun add(update: CardUpdate) {
+            when (update) {
+                is CardUpdate.Rebuild -> rebuild = true
+                is CardUpdate.ScreenRefresh -> screenRefresh = true
+                is CardUpdate.ItemChange -> itemIds.add(update.itemId)
+            }
+        }
+
+        fun dropItemChanges() {
+            itemIds.clear()
+        }
+
+        /**
+         * Returns the widest kind of work recorded and leaves nothing pending.
+         */
+        fun drain(): List<CardUpdate> {
+            val work: List<CardUpdate> = when {
+                rebuild -> listOf(CardUpdate.Rebuild)
+                screenRefresh -> listOf(CardUpdate.ScreenRefresh)
+                else -> itemIds.map { CardUpdate.ItemChange(it) }
+            }
+            rebuild = false
+            screenRefresh = false
+            itemIds.clear()
+            return work
         }
     }
 
